The flow part of the payment paths is a fixed #FLOW# marker, so code that starts a fuel payment cannot say which flow a particular request belongs to. That is awkward when one payment spans several requests that must all stay in the same flow. Let the caller name the flow per request for each step of a payment: listing plates with their waiting payments, selecting the account, paying, reading points and reading the payment detail. Calls that do not name a flow must keep compiling and keep requesting exactly the paths they request today.

The five operations that make up a payment all have the same shape: a single @Body argument and a fixed POST path with #FLOW# as its second segment. getPlates posts to zalsavik/#FLOW#/plate/list.json, and selectAccount, pay, getPoints and getPaymentDetail post to paths under zalsavik/#FLOW#/payment/. None of the signatures has anywhere to put a flow. The person writing the call knows which payment is being handled, yet cannot express it.

The comment above addPlate already states the cause: #FLOW# is literal text to Retrofit, not a path parameter, so Retrofit never substitutes it. Something else has to replace the marker before the request leaves, probably an interceptor or a similar hook in the HTTP client. Whatever does that works from state it can reach on its own, not from an argument of the call.

That matters most for a payment because it is a sequence. The plate list request carries waiting payments in its very name, and after it come the detail, the points, the account and finally the pay request. If the flow is decided outside the call each time, nothing in this interface lets a caller keep those requests together. An explicit argument makes the choice visible where the request is made.

Retrofit already has the right tool. A path with {flow} and a parameter annotated @Path("flow") is filled in for that one call. I give each of the five operations an overload that takes the flow first and the same body type second, returning the same response type. The only import this needs is retrofit2.http.Path, from the library the interface is already built on.

I considered turning the existing paths into {flow} paths, but that would force an argument on everyone who calls these methods now, and would remove the marker that the outside replacement relies on. The old methods therefore keep their annotations and signatures, and the new ones sit beside them. The service manager, which casts a created service to this interface, goes on working without change.

A @Url parameter would also allow a free choice, but then each caller would have to assemble the whole path and the endpoint names would spread out of this interface. A request header naming the flow would need cooperation from whatever replaces the marker. The path parameter needs neither, and it keeps each endpoint written down next to its request and response types.

Take getPlates as an example. Today getPlates(request) has the relative path zalsavik/#FLOW#/plate/list.json, with the marker still in it when Retrofit hands it on. That stays so. With the new overload, getPlates("abc", request) gives zalsavik/abc/plate/list.json, with no marker left to replace. The body is serialised from the same request type in both cases.

The account step has one irregularity I must carry over: the selectAccount path has no .json suffix. So selectAccount("abc", request) has to give zalsavik/abc/payment/selectAccount, whereas pay("abc", request) gives zalsavik/abc/payment/pay.json. Adding the suffix for the sake of symmetry would address a different endpoint. The comment near addPlate speaks of one selectAccount path, and as there are now two, I put that sentence in the plural.

Encoding is worth a thought because the value lands in the URL. By default @Path encodes what it inserts, so a flow of "a/b" becomes a%2Fb and stays one segment instead of silently adding another. I leave that default alone and do not set encoded = true. The parameter documentation says the value is sent as a single encoded segment, so nobody expects to pass a partial path.

A null flow is rejected by Retrofit while it builds the request, so it never turns into the text "null" in the path. Depending on whether the call is executed or enqueued, that shows up as an exception or as a failure callback. I document that the value must not be null and add no check, since an interface method that Retrofit implements has no body to hold one. An empty string is not rejected and would leave an empty segment, so sensible values remain the caller's business.

Overloading is safe here because the two forms differ in the number of arguments. An existing one-argument call cannot be mistaken for the new form, even with a null body. Retrofit keeps its parsed information per method rather than per name, so sharing a name causes no clash at run time. A hand-written class that implements this interface, for instance a test fake, would have to add the five methods; that still has to be checked, though such an interface is normally implemented only by Retrofit.

I keep the scope to the steps of a payment. Adding a plate, whose path also carries the marker, is upkeep of the plate register and does not need to share a flow with a payment in progress. Growing the interface for operations that have no such need would only add choices without a use. The class comment says which steps offer both forms, so the difference looks deliberate rather than forgotten.

One thing outside this interface deserves a check. If the code that replaces the marker also uses it to decide something else, such as which headers to attach, a request with an explicit flow would pass it by. I cannot settle that from the paths alone, so the class comment says plainly that a #FLOW# path leaves the choice to code outside the interface, while a {flow} path takes it from the caller. It also asks callers to use the same flow for every step of one payment, because the interface does not enforce that.

Tests can pin this down without a real server by building a Retrofit instance on a local mock server or by inspecting the request of the returned call. For each of the five operations, a flow of "abc" should give the expected path, with the account step checked for its missing suffix. One case with "a/b" should show a%2F b without the space, that is, a single segment, and one with null should fail before anything is sent. A last check should confirm that the one-argument forms still produce URLs containing #FLOW#, since the existing replacement depends on that.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * API interface for fuel payment operations.
@@ -38,6 +39,15 @@
  * - Foundation list
  * - Payment status tracking
  * - Document retrieval
+ * 
+ * The flow segment of a path is written in one of two forms:
+ * - #FLOW# leaves the choice of the flow to code outside this interface
+ * - {flow} takes the flow from the caller, for that one request only
+ * 
+ * The steps of a payment offer both forms: listing plates with their waiting payments,
+ * reading the payment detail, reading points, selecting the account and paying.
+ * A caller that names the flow should name the same one for every step of a payment,
+ * this interface does not check that.
  */
 public interface ZalsaVikApi {
 
@@ -75,6 +85,23 @@
   );
 
   /**
+   * Gets list of registered plates in the flow named by the caller.
+   * 
+   * Use this instead of {@link #getPlates(GetPlatesAndWaitingPaymentsRequestDTO)} when a
+   * waiting payment is to be handled in a known flow. Pass the same flow to the payment
+   * calls that follow.
+   * 
+   * @param flow Flow of the request, sent as a single encoded path segment, must not be null
+   * @param request Request for plates and waiting payments
+   * @return Call with PlatePaymentState response
+   */
+  @POST("zalsavik/{flow}/plate/list.json")
+  Call<PlatePaymentState> getPlates(
+      @Path("flow") String flow,
+      @Body GetPlatesAndWaitingPaymentsRequestDTO request
+  );
+
+  /**
    * Gets payment document for fuel transactions.
    * 
    * @param request Body with document request
@@ -99,7 +126,7 @@
   /**
    * #FLOW# is literal text to Retrofit, not a {} path parameter, so Retrofit never substitutes it.
    * Adds a plate and replies with a StatusHolder, like remove and update. Note that the
-   * selectAccount path below, unlike the rest, has no .json suffix.
+   * selectAccount paths below, unlike the rest, have no .json suffix.
    */
   @POST("zalsavik/#FLOW#/plate/add.json")
   Call<StatusHolder> addPlate(
@@ -118,6 +145,22 @@
   );
 
   /**
+   * Selects the account for the payment in the flow named by the caller.
+   * 
+   * Use this instead of {@link #selectAccount(GetCommissionRequestDTO)} when the other
+   * steps of the payment name their flow as well. The path has no .json suffix here either.
+   * 
+   * @param flow Flow of the request, sent as a single encoded path segment, must not be null
+   * @param request Commission request
+   * @return Call with GetCommissionResponseDTO response
+   */
+  @POST("zalsavik/{flow}/payment/selectAccount")
+  Call<GetCommissionResponseDTO> selectAccount(
+      @Path("flow") String flow,
+      @Body GetCommissionRequestDTO request
+  );
+
+  /**
    * Requests fuel payment.
    * 
    * @param request Payment request
@@ -129,6 +172,22 @@
   );
 
   /**
+   * Requests fuel payment in the flow named by the caller.
+   * 
+   * Use this instead of {@link #pay(PayRequest)} when the other steps of the payment
+   * name their flow as well.
+   * 
+   * @param flow Flow of the request, sent as a single encoded path segment, must not be null
+   * @param request Payment request
+   * @return Call with PaymentPollingState response
+   */
+  @POST("zalsavik/{flow}/payment/pay.json")
+  Call<PaymentPollingState> pay(
+          @Path("flow") String flow,
+          @Body PayRequest request
+  );
+
+  /**
    * Gets point details for the payment.
    * 
    * @param request Points request
@@ -139,8 +198,40 @@
           @Body PaymentRequest2 request
   );
 
+  /**
+   * Gets point details for the payment in the flow named by the caller.
+   * 
+   * Use this instead of {@link #getPoints(PaymentRequest2)} when the other steps of the
+   * payment name their flow as well.
+   * 
+   * @param flow Flow of the request, sent as a single encoded path segment, must not be null
+   * @param request Points request
+   * @return Call with GetPointDetailsResponseDto response
+   */
+  @POST("zalsavik/{flow}/payment/points.json")
+  Call<GetPointDetailsResponseDto> getPoints(
+          @Path("flow") String flow,
+          @Body PaymentRequest2 request
+  );
+
   @POST("zalsavik/#FLOW#/payment/detail.json")
   Call<PaymentAccountsState> getPaymentDetail(
+          @Body DetailRequest request
+  );
+
+  /**
+   * Gets the payment detail in the flow named by the caller.
+   * 
+   * Use this instead of {@link #getPaymentDetail(DetailRequest)} when the other steps of
+   * the payment name their flow as well.
+   * 
+   * @param flow Flow of the request, sent as a single encoded path segment, must not be null
+   * @param request Detail request
+   * @return Call with PaymentAccountsState response
+   */
+  @POST("zalsavik/{flow}/payment/detail.json")
+  Call<PaymentAccountsState> getPaymentDetail(
+          @Path("flow") String flow,
           @Body DetailRequest request
   );
 
